A download saved over an existing file destroys that file before the new one is safely written. If storage fills up or the write fails midway, the error listener fires, but the path holds a cut-off file and the previous copy is gone. Anything that later finds a file there takes it for a good one. Two downloads aimed at one path can also mix their bytes. A destination should only ever hold a complete download or what it held before, and a failed write should leave no debris. A missing destination folder should be created instead of failing the download.

Today parseNetworkResponse opens a FileOutputStream directly on the File built from filePath, writes response.data into it, flushes and closes. Opening the stream that way truncates whatever is already at the path, so the old content is lost before the first new byte is written. If the write then throws, the catch branch returns a ParseError and the finally block closes the stream, but nobody restores the old content or removes the partial one. The caller hears about a failure, while the disk shows a file that looks like a result.

Take a path that holds a good file of 5 MB, a new body of 8 MB and 1 MB of free space. Under the present code the truncation frees the 5 MB, roughly 6 MB of the new body is written, and then the write throws. The listener gets a ParseError and the path holds about 6 MB of an 8 MB file. With the new code the body goes to a sibling with the ending .part, which runs out of room after about 1 MB. That sibling is deleted, the same kind of ParseError comes back, and the 5 MB file is as it was.

The remedy is to never write at the destination itself. I write the whole body beside it and rename the finished file onto the path. A rename within one folder is a single step on the file systems Android uses, and it replaces an existing file, so a reader finds either the old file or the new one. Putting the part file in the same folder matters, because a move from a general temp directory could cross storage volumes, and renameTo fails there.

The smaller option would be to keep the direct write and delete the destination in the catch branch. That gets rid of the truncated file but still loses the good copy, and it does nothing if the process is killed halfway through, since no catch branch runs then. Copying the old file aside first and restoring it on failure has the same hole and costs an extra copy for every download. Writing beside the target covers both cases with less work.

For the sibling's name I choose a fixed ending over a random temp name. If the process dies mid-write, a fixed name leaves at most one stale part file per destination, and the next download to that path truncates and reuses it. Random names would pile up with nothing to clean them. The price is that two requests for the same path would share the part file, and a Volley queue normally runs several network threads. So the write and the rename happen under one static lock.

That lock also closes a gap that exists now. Two requests for one path each open their own stream at offset zero, so bodies of AAAA and BB written at about the same time can end up as BBAA. Under the lock the second waits for the first, and the path holds AAAA or BB, depending on which finishes last. The lock covers every path and not just equal ones, which is coarser than strictly needed. The body is already in memory at that point, so only the disk write is serialised, and I prefer that to a table of per-path locks.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the data, and a power cut at the wrong moment could leave an empty file under the final name, which is the very state I want to rule out. It makes each download slightly slower. I drop the flush call, because FileOutputStream keeps no buffer of its own and the sync does the stronger job.

The missing folder belongs to the same step. With a path such as downloads/new/a.bin where new does not exist, the present code gets a FileNotFoundException from the stream and reports a ParseError. The new code calls mkdirs on the parent first, and the download succeeds. Since mkdirs returns false for a folder that already exists, I only treat it as a failure when the parent is still not a directory afterwards. A bare relative name has no parent, and that case skips the check.

Error reporting keeps its form: every IOException is wrapped in a ParseError and goes to the error listener. The two catch branches did the same thing, and FileNotFoundException is an IOException, so one branch is enough. The wrapped cause can now be a plain IOException with a message about the folder or the move. A null filePath still fails at new File(filePath), before any of this runs.

Some side effects deserve a plain mention. Replacing a file now needs room for the old and the new copy together, so with 4 MB free in the example above the old code would have fitted the 8 MB body and the new code will not. The folder must be writable, not just the file. The result is also a fresh file, so permissions set earlier on the old one do not carry over. Callers that set them probably do so after each download, but that still has to be checked.

Tests should call parseNetworkResponse with a temporary folder and look at the disk. A success over an existing longer file should leave exactly the new bytes and no .part sibling. A path under missing folders should succeed. A destination that is itself a directory should give a ParseError, with the directory intact and no part file left. An empty body should still give an empty file, and a stale part file longer than the new body should not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Downloads a response body into a local file with Volley: the queue fetches the URL,
- * parseNetworkResponse writes the bytes to filePath on the network thread, and deliverResponse
+ * parseNetworkResponse writes the bytes beside filePath on the network thread and moves them
+ * there once all of them are written, and deliverResponse
  * hands the resulting File to the listener. getBody sends the optional string body as UTF-8.
  */
 package com.renbenix.mainaplication.net;
@@ -14,18 +15,22 @@
 import com.iii360.sup.common.utl.LogManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class FileRequst extends Request {
     protected static final String ENCODING = "utf-8";
+    /** Ending of the sibling file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Keeps two downloads for one path from writing the same part file at once. */
+    private static final Object WRITE_LOCK = new Object();
 
     private final Response.Listener listener;
     private String body;
     /**
      * Destination path for the downloaded bytes; only the six-argument constructor sets it.
+     * It never holds a partly written download, and missing parent folders are created.
      */
     private String filePath;
 
@@ -70,30 +75,55 @@
         }
     }
 
-    // Writes the response body to the target file
+    /**
+     * Puts data at target in one step: the bytes go to a sibling file first, which is then
+     * renamed. On failure target keeps its old content and the sibling is deleted.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs is also false for a folder that already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBytes(part, data);
+            moved = part.renameTo(target);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // The bytes must be on disk before the rename makes them the result.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Writes the response body to the target file, which changes only if the whole body is written
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         LogManager.e(response.data.length + "|" + new String(response.data));
         File f = new File(filePath);
-        FileOutputStream fos = null;
-        // Any existing file at filePath is overwritten; an open or write failure becomes a
-        // ParseError for the error listener instead of a File.
+        // Any existing file at filePath is replaced by the complete download; a folder, write or
+        // rename failure becomes a ParseError for the error listener instead of a File.
         try {
-            fos = new FileOutputStream(f);
-            fos.write(response.data);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            return Response.error(new ParseError(e));
+            synchronized (WRITE_LOCK) {
+                replaceFile(f, response.data);
+            }
         } catch (IOException e) {
             return Response.error(new ParseError(e));
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // The cache entry is derived from the response headers, as Volley's built-in requests do.
         return Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
